The gift screen loads the group's members once, when it opens, and has no way back from a bad load. If the request fails or the server refuses it, the user is left with an empty list, or a toast, and must leave and reopen the screen. One malformed member in the response also silently hides every member after it. Loading any second time would append duplicates rather than replace the list.

A failed load should offer to try again. A reload should replace the members and keep the user's current search. Only a malformed member should be dropped.

Today getGroupUser is called exactly once, from onCreate, and only when a conversation id came with the intent. Its callback handles three outcomes. On a transport failure, onFailure closes the progress dialog and does nothing else, as its own comment says. A non-zero ret_code shows ret_msg in a toast. A JSONException prints the stack trace and notifies the adapter. In the first two cases the user looks at an empty list with nothing to tap that would fetch the members again. The search label only filters what is already in mList, so it cannot help.

The parsing loop has a second weakness. Each member is read with getString inside the same try that wraps the whole response. So a member missing userPhoto, nickname or userid throws out of the loop. The comment above those reads says so: members already added stay, and the catch notifies the adapter of them. Take a response with three members where the second has no nickname. Today the first is shown and the third is lost, even though nothing is wrong with it.

The third weakness only shows once loading can happen more than once. The loop appends to mList and tempList without clearing them first, as the comment near the add calls notes. Once a retry exists, a second successful response would list every member twice. So adding retry on its own is not enough. The load has to replace the list, not add to it.

I want one behaviour to cover all of this. Every failed attempt offers the user another one. Every successful attempt replaces the members with what the server returned. The list on screen keeps going through whatever search the user last applied.

For the retry itself I could build an empty-state view and attach it to the ListView with setEmptyView. But I don't know the layout's parent type, and a view added by code could land in the wrong place. A dialog from the platform's AlertDialog builder is simpler and does not depend on the layout. It has a message, a 重试 button that calls getGroupUser again, and a 取消 button that dismisses it. For a refused request the message is the server's ret_msg, so the text the user saw in a toast before now shows in the dialog. That is the one visible change for that path. If ret_msg is empty, a fixed fallback is used. A transport failure says the load failed and suggests checking the network. An unreadable response says it could not be parsed.

The response can arrive after the user has left the screen, and showing a dialog on a finishing activity fails when it attaches to the window. So the dialog method returns early when isFinishing() is true. I keep the dialog in a field. An open one is then dismissed in onDestroy before super.onDestroy(), and any earlier one is dismissed before a new one is shown.

Retries bring a race: the user can tap 重试, or the search label, while a request is still in flight. Two responses would then both try to fill the list. A mLoading flag stops this. getGroupUser returns at once while it is set, and both the success and failure callbacks clear it before anything else. One request in flight at a time also means at most one failure, and so at most one dialog.

For parsing, members now go into a local list first. Each member's getJSONObject and getString calls get their own try, so a malformed entry is skipped with its stack trace printed and the loop goes on. After the loop, mList is cleared and refilled from the local list. In the example above, members one and three are shown, and a reload returning the same three still shows two rows, not four. A top-level JSONException, such as a missing converlist or ret_code, now changes neither list and offers a retry. Before, it could leave a partial list behind. The `converlist != null` check goes away, since the comment beside it already says getJSONArray throws instead of returning null.

Next comes tempList. The adapter holds that very list, so it must be rebuilt in place. userListRefresh already does this, but it returns early when mList is empty. Before, that was harmless, because both lists only grew together. With replacement it is wrong: a reload that returns no members would leave the old rows on screen. I remove the early return. With an empty mList, tempList is cleared and the adapter notified, which is correct and cheap. The comment that described the early return gets rewritten.

Filtering after a reload needs care. The text watcher deliberately never filters while the user types; only a tap on the search label does. If I reapplied the field's current text after a load, I would filter by text the user never searched for. So userListRefresh records its argument in a new mSearch field, which starts as "". After a successful load I call userListRefresh(mSearch). The text watcher's empty case still calls userListRefresh(""), which resets mSearch as well. So clearing the field still restores everyone, and a later reload shows everyone too.

The search label gets one more role. When mList is empty and a conversation id exists, a tap asks for the members again. This is probably after a failed load the user dismissed with 取消. If the field holds text at that moment, it is stored in mSearch first, so the members arrive already filtered by what the user meant to search. When the list is loaded, the tap behaves exactly as before: a non-empty field filters, an empty one does nothing. A conversation that legitimately has no members will reload on each tap. That is harmless and only shows the dialog if a request fails or the server objects.

Some things stay as they are. onCreate still skips the request without a conversation id, and the dialog can only appear from a request's callbacks, so a retry never runs without an id. The item click handler, the intent extras for SendGiftActivity, the case-sensitive nickname match and the self-gift toast are untouched. The screen is still opened the same way from the chat UI. The callback probably runs on the main thread, as the existing toast and notifyDataSetChanged calls there already assume, so showing a dialog from it is safe.

Tests should pin down several behaviours. A failed request ends with the retry dialog showing, and tapping 重试 issues a second request. A successful second response with the same members gives the same row count, not double. A member missing a key is dropped while its neighbours are shown. A search applied before a reload still filters the reloaded members: with Dana and Ann and the search "an", only Dana remains after the reload. Finally, a request started while another is in flight is ignored.

@@ -8,7 +8,9 @@
  */
 package com.lanrezo.barapp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -59,6 +61,18 @@
 	private String conversationid;
 	private String userKey;
 
+	/**
+	 * The search last applied to tempList, so that members arriving from a reload are shown
+	 * through the same filter instead of all at once.
+	 */
+	private String mSearch = "";
+	/**
+	 * True while a member request is in flight. A retry or a search tap during it starts no second
+	 * request, whose members would otherwise be mixed with the first.
+	 */
+	private boolean mLoading = false;
+	private AlertDialog mRetryDialog;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,6 +121,15 @@
 			@Override
 			public void onClick(View v) {
 				String search = mEdit.getText().toString();
+				// With nothing loaded, probably because the last request failed, the tap asks for
+				// the members again. The search is remembered and applied once they arrive.
+				if (mList.size() == 0 && conversationid != null) {
+					if (search.length() > 0) {
+						mSearch = search;
+					}
+					getGroupUser();
+					return;
+				}
 				// An empty field does nothing here, because the text watcher already handles the
 				// empty case.
 				if (search.length() > 0) {
@@ -182,6 +205,11 @@
 	}
 
 	public void getGroupUser() {
+		// A request already in flight refreshes the list itself when it answers.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		showDialog();
 
 		BarHttpConnect.getInstance().okHttpGet(
@@ -190,65 +218,74 @@
 
 					@Override
 					public void onSuccess(String response) {
+						mLoading = false;
 						closeDialog();
 						try {
 							JSONObject object = new JSONObject(response);
 							int ret_code = object.getInt("ret_code");
 							String ret_msg = object.getString("ret_msg");
-							// Any ret_code other than 0 shows the server's ret_msg and leaves both
-							// lists as they were.
+							// Any ret_code other than 0 leaves both lists as they were and shows
+							// the server's ret_msg with a chance to try again.
 							if (ret_code == 0) {
 								JSONArray converlist = object
 										.getJSONArray("converlist");
 								// getJSONArray throws rather than returning null when the key is
 								// missing, so a response without converlist goes to the catch.
-								if (converlist != null) {
-									for (int i = 0; i < converlist.length(); i++) {
-										Group group = new Group();
-
+								// Members are collected apart and only then replace mList, so a
+								// reload shows the new members instead of adding them after the
+								// old ones.
+								List<Group> loaded = new ArrayList<>();
+								for (int i = 0; i < converlist.length(); i++) {
+									try {
 										JSONObject jsonObject = converlist
 												.getJSONObject(i);
-										// A member missing any of these keys throws and ends the
-										// loop. Members already added stay in both lists, and the
-										// catch below notifies the adapter of them.
+										// A member missing any of these keys is skipped; the
+										// members before and after it are still shown.
 										String userPhoto = jsonObject
 												.getString("userPhoto");
 										String nickname = jsonObject
 												.getString("nickname");
 										String userid = jsonObject
 												.getString("userid");
+										Group group = new Group();
 										group.setUserPhoto(userPhoto);
 										group.setUserid(userid);
 										group.setNickname(nickname);
-										// Appended to both lists without clearing them first, so
-										// each response adds to what is already there.
-										mList.add(group);
-										tempList.add(group);
+										loaded.add(group);
+									} catch (JSONException e) {
+										e.printStackTrace();
 									}
-									mAdapter.notifyDataSetChanged();
 								}
+								mList.clear();
+								mList.addAll(loaded);
+								// tempList is rebuilt from mList through the search last applied.
+								userListRefresh(mSearch);
 
 							} else {
 								// 失败
-								ToastUtil.show(mContext, ret_msg);
+								showRetryDialog(ret_msg);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							mAdapter.notifyDataSetChanged();
+							// An unreadable response changes neither list.
+							showRetryDialog("成员列表解析失败");
 						}
 					}
 
 					@Override
 					public void onFailure(String error) {
-						// A failed request only closes the dialog, and the list stays as it was.
+						// The list stays as it was, and the user is offered another attempt.
+						mLoading = false;
 						closeDialog();
+						showRetryDialog("成员列表加载失败，请检查网络");
 					}
 				});
 	}
 	
 	private void userListRefresh(String search) {
-		// With no members loaded there is nothing to filter, so tempList is left untouched.
-		if (mList.size() == 0) return;
+		// Remembered so that a reload filters the new members the same way. An empty mList
+		// simply leaves tempList empty, which also drops rows a reload no longer returns.
+		mSearch = search;
 		
 		tempList.clear();
 		if (search.length() > 0) {
@@ -265,4 +302,40 @@
 		
 		mAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Offers to load the members again after a request failed or the server refused it. Nothing
+	 * is shown once the user is leaving the screen.
+	 */
+	private void showRetryDialog(String message) {
+		// A dialog on a finishing activity would fail to attach to its window.
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage(TextUtils.isEmpty(message) ? "成员列表加载失败" : message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getGroupUser();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mRetryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry dialog left open would leak the activity's window.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
